The order list can crash or show a previous order's details when the server sends a value the adapter does not expect. An order status that is not a number, or an amount that is missing or not a number, throws while the row is being bound. A status code with no matching case, or a payment status other than "1" or "2", leaves the recycled row showing the previous order's labels and buttons. Tapping cancel on an order with a non-numeric id also crashes. Such rows should show a neutral, honest state instead.

The adapter binds server fields straight into the row and assumes each one is well formed. In onBindViewHolder the amount goes through Double.parseDouble(orderLists.getFinalAmount()). A null amount throws NullPointerException and an empty or non-numeric one throws NumberFormatException. Either way the bind dies and takes the whole list screen with it. The payment line calls getPaymentStatus().equalsIgnoreCase(...), so a null payment status throws too. Any value other than "1" or "2" falls through both branches and sets nothing.

showOrderStatusEat has the same two weaknesses. It starts with Integer.parseInt(orderStatus), so a non-numeric or null status throws. The switch has no default, so a numeric code without a case, such as 0 or 13, leaves every view untouched. This matters because rows are recycled. Say a row last showed status 4 with a visible "Live Tracking" button and is rebound to an order with status 13. It keeps that button, the "Dispatched" label and the old order date. The button then opens live tracking for the new order, which the plan and status never allowed. The doc comment on showOrderStatusEat admits all of this: the throw on a non-numeric status and the row keeping its previous state.

The cancel tap in the tvCancel listener parses getOrderId() and getOrderStatus() with Integer.valueOf before the dialog opens. A malformed id throws on the tap. Every status case currently hides tvCancel, so this is hard to reach today, but the handler is wired on every bind and I want it safe regardless.

For the status, I prefer a single neutral state shared by both failure paths: the parse failure and a default branch in the switch. A private helper, showUnknownOrderStatus, hides tvCancel, tvRetry, the status line, the delivery date and the deliver label. It then writes the ordered-on line the same way every other case does, from DateUtil.getSplitDate and DateUtil.getHRMin. Hiding the status line copies what status 11 already does, so I know the layout handles that look. I don't set tvOrderDate visible in the helper. Nothing else in the adapter hides it, and the status 11 comment says the other cases rely on it already being visible, so that comment stays true. Hiding tvRetry matters most, because that shared view sends taps either to tracking or to the retry callback depending on its label. A hidden view cannot be tapped whatever label it holds.

I considered an "Unknown status" text on the status line instead of hiding it. But showing a label the product never defined seems worse than the layout status 11 already uses. Keeping the order date line means the user still sees which order the row belongs to.

For the amount, I move the formatting into formatAmount. It returns the same currency sign, a space and Utils.addCommaInValue of the parsed value when parsing works. It returns the currency sign followed by " -" when the amount is null or not a number. Double.parseDouble already ignores surrounding whitespace, so I don't trim. For the payment status, I compare with the literal on the left, "2".equalsIgnoreCase(paymentStatus), so a null simply fails the test. A new else branch shows "Unknown" in R.color.textColorBlack. That is the layout's own text color, per the comment on cases 9 to 12, and it replaces a leftover green or red.

In the cancel handler, the two Integer.valueOf calls move into a try. The catch returns without opening the dialog, so a malformed id or status makes the tap do nothing, the same as a tap on an order whose type is not "1". Both locals stay final, and both are definitely assigned once the try completes, so the anonymous listener can still capture them. Integer.valueOf(null) also throws NumberFormatException, so null is covered by the same catch.

Some examples. A row bound to an order with final amount "1500.5", payment "2" and status "1" behaves exactly as before: the amount shows the currency sign and the comma-formatted 1500.5, the payment line shows green "Paid", and the status line shows "Order placed". An order with amount null, payment "0" and status "13" currently throws at the amount line. With an amount of "abc" instead, it throws NumberFormatException. Fixing only the amount would still leave "0" and "13" showing stale payment and status views. After the change, that row shows the currency sign with " -", "Unknown" in black, no status line, no retry or cancel, and a fresh ordered-on date. A status of "pending" goes from a crash to that same neutral state.

Callers keep the same entry points. setData, setOrderList, setOrderCancelListener and setOnLoadMoreListener do not change, and the activity wiring those listeners compiles as before. All known codes, -1 and 1 through 12, bind exactly as before. The comments that described throwing or keeping stale state need rewording so they match the new behaviour: the amount comment, the payment comment, the cancel comment and the showOrderStatusEat doc.

A test should pin down several things. Binding with a null, empty or non-numeric amount does not throw and shows the placeholder. A payment status of null or "0" shows "Unknown". A recycled row first bound with status 4 and a tracking-enabled plan, then rebound with status 13 or "x", ends with tvRetry GONE. A cancel tap on an order with id "abc" opens no dialog and does not call the cancel listener.

@@ -130,19 +130,22 @@
             final OrderHitoryHolder orderHolder = ((OrderHitoryHolder) holder);
             if (orderLists != null) {
                 orderHolder.tvOrderId.setText(context.getString(R.string.order_id) + " " + orderLists.getOrderId());
-                // The amount string is parsed with Double.parseDouble, so a null or non-numeric
-                // value throws; for "1500.5" the parsed 1500.5 goes to Utils.addCommaInValue and
-                // is shown after a currency sign and a space.
-                orderHolder.tvAmount.setText("\u20A6 " + Utils.addCommaInValue(Double.parseDouble(orderLists.getFinalAmount())));
+                // For "1500.5" the parsed 1500.5 goes to Utils.addCommaInValue and is shown after a
+                // currency sign and a space; a null or non-numeric amount shows a dash instead.
+                orderHolder.tvAmount.setText(formatAmount(orderLists.getFinalAmount()));
                 // Payment status is a string code compared ignoring case: "2" shows paid in green
-                // and "1" unpaid in red. Any other value sets nothing, so a recycled row keeps the
-                // text and color it last showed.
-                if (orderLists.getPaymentStatus().equalsIgnoreCase("2")) {
+                // and "1" unpaid in red. Any other value, null included, shows "Unknown" in the
+                // layout's own text color, so a recycled row never keeps a stale payment state.
+                String paymentStatus = orderLists.getPaymentStatus();
+                if ("2".equalsIgnoreCase(paymentStatus)) {
                     orderHolder.tvPaymentStatus.setText("Paid");
                     orderHolder.tvPaymentStatus.setTextColor(context.getResources().getColor(R.color.green));
-                } else if (orderLists.getPaymentStatus().equalsIgnoreCase("1")) {
+                } else if ("1".equalsIgnoreCase(paymentStatus)) {
                     orderHolder.tvPaymentStatus.setText("Unpaid");
                     orderHolder.tvPaymentStatus.setTextColor(context.getResources().getColor(R.color.red));
+                } else {
+                    orderHolder.tvPaymentStatus.setText("Unknown");
+                    orderHolder.tvPaymentStatus.setTextColor(context.getResources().getColor(R.color.textColorBlack));
                 }
             }
 
@@ -152,11 +155,17 @@
                 @Override
                 public void onClick(View v) {
                     // Only order type "1" opens the confirmation; other types ignore the tap. Both
-                    // ids are parsed before the dialog opens, so a non-numeric id or status throws
-                    // at the tap.
+                    // ids are parsed before the dialog opens, and a null or non-numeric id or
+                    // status ignores the tap as well.
                     if (orderLists.getOrderType().equalsIgnoreCase("1")) {
-                        final Integer orderId = Integer.valueOf(orderLists.getOrderId());
-                        final Integer orderStatus = Integer.valueOf(orderLists.getOrderStatus());
+                        final Integer orderId;
+                        final Integer orderStatus;
+                        try {
+                            orderId = Integer.valueOf(orderLists.getOrderId());
+                            orderStatus = Integer.valueOf(orderLists.getOrderStatus());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         DialogUtils.showYESNoDialog(context, "Do you really want to cancel this order", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -209,6 +218,21 @@
         }
     }
 
+    /**
+     * Formats the amount after a currency sign and a space; a null or non-numeric amount yields
+     * the currency sign followed by a dash instead of throwing.
+     */
+    private String formatAmount(String finalAmount) {
+        if (finalAmount != null) {
+            try {
+                return "\u20A6 " + Utils.addCommaInValue(Double.parseDouble(finalAmount));
+            } catch (NumberFormatException e) {
+                // not a number, shown as a dash below
+            }
+        }
+        return "\u20A6 -";
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener;
     }
@@ -307,11 +331,18 @@
      * Turns the status code into row state. Every case hides the cancel view and rewrites the
      * order-date line, which joins the ordered_on string directly to the date from
      * DateUtil.getSplitDate and, after a space, the time from DateUtil.getHRMin. The code is
-     * parsed with Integer.parseInt, so a non-numeric status throws. A number with no case, such as
-     * 0 or 13, changes nothing, and the recycled row keeps its previous state.
+     * parsed with Integer.parseInt; a null or non-numeric status, or a number with no case such as
+     * 0 or 13, resets the row to a neutral state with no actions and no status line, so a
+     * recycled row never keeps the previous order's buttons or labels.
      */
     public void showOrderStatusEat(String orderStatus, OrderHitoryHolder holder, OrderList orderLists) {
-        final int orderStatusInt = Integer.parseInt(orderStatus);
+        final int orderStatusInt;
+        try {
+            orderStatusInt = Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            showUnknownOrderStatus(holder, orderLists);
+            return;
+        }
         // Logs the parsed status at error level, under the tag "show status", on every bind.
         Log.e("show status", orderStatusInt + "==");
 
@@ -507,7 +538,26 @@
                 holder.tvDeliverDate.setVisibility(View.GONE);
                 holder.tvDeliver.setVisibility(View.GONE);
                 break;
-        }
+            default:
+                // A status code with no case of its own gets the neutral state.
+                showUnknownOrderStatus(holder, orderLists);
+                break;
+        }
+    }
+
+    /**
+     * Neutral row state for a status the adapter does not know: cancel, retry, the status line
+     * and the delivery fields are hidden, and only the order-date line is rewritten.
+     */
+    private void showUnknownOrderStatus(OrderHitoryHolder holder, OrderList orderLists) {
+        holder.tvCancel.setVisibility(View.GONE);
+        holder.tvRetry.setVisibility(View.GONE);
+        holder.tvOrderStatus.setVisibility(View.GONE);
+        holder.tvDeliverDate.setVisibility(View.GONE);
+        holder.tvDeliver.setVisibility(View.GONE);
+        String orderDate = DateUtil.getSplitDate(orderLists.getOrderDate(), 1);
+        String orderTime = DateUtil.getHRMin(orderLists.getOrderDate());
+        holder.tvOrderDate.setText(context.getString(R.string.ordered_on) + orderDate + " " + orderTime);
     }
 
     /**
